The preference listener's case bodies are harder to read than they need to be. Both toggle cases test a negated condition and break separately inside each branch. The battery and unit cases also break twice. Each case should state its condition plainly and leave through one exit, with no change in behaviour.

Every case in the listener's switch ends with a `break;` after its `equals` check. That break is needed so a key with a colliding hash falls out of the switch. The branches inside the cases add their own breaks on top of it. In the `cellular_enabled` and `speed_enabled` cases, both arms of the if/else end in `break;`, and the test is negated, so the disabled path is read first. The `battery_display` and `speed_metric` cases break inside their `if` and again right after it. The extra exits do nothing, because control reaches the shared `break;` either way. They make each case look as if it had several outcomes when it has one, and they invite a future branch to skip the shared exit by accident.

I considered replacing the hash switch with a switch on the string. That would reshape the whole method, and the hash/equals pairing is already documented and correct. Instead I keep the dispatch as it is and only flatten the bodies. The toggle cases test the stored boolean directly, so enabling comes first and disabling is the `else`. Every inner `break;` goes, leaving the trailing `break;` of each case as its only exit. The comment on the cellular registration moves with its call. The comment saying a missing value counts as disabled stays true, because the `false` default still lands in the `else` arm.

Nothing a caller sees changes. For `cellular_enabled` stored as true, the present code takes the negated test's `else`, calls `registerCellular()` and breaks. The new code takes the `if` arm, calls it, and reaches the case's `break;`. For `speed_enabled` absent from the preferences, `getBoolean` returns false. That calls `stopSpeedTracking()` today and still does. For `speed_metric` with a hidden label, neither version calls `updateSpeedUnit()`.

A test should pin down all of these. Toggling each boolean both ways should start or stop the matching feature. A cleared cellular subscription should be invoked exactly once. `updateSpeedUnit` should run only while `speedText` is visible.

@@ -34,8 +34,12 @@
                     if (key.equals("cellular_enabled")) {
                         // Reads from the view's `cellularPrefs` rather than the
                         // `sharedPreferences` argument; a missing value counts as disabled.
-                        if (!statusBar.cellularPrefs.prefs.getBoolean("cellular_enabled",
+                        if (statusBar.cellularPrefs.prefs.getBoolean("cellular_enabled",
                                 false)) {
+                            // Enabling registers a new subscription; the earlier one was invoked
+                            // and dropped when the feature was disabled.
+                            statusBar.registerCellular();
+                        } else {
                             views.cellularIcon.setVisibility(View.GONE);
                             kotlin.jvm.functions.Function0 cellularSubscription = statusBar.cellularSubscription;
                             if (cellularSubscription != null) {
@@ -44,12 +48,6 @@
                                 cellularSubscription.invoke();
                             }
                             statusBar.cellularSubscription = null;
-                            break;
-                        } else {
-                            // Enabling registers a new subscription; the earlier one was invoked
-                            // and dropped when the feature was disabled.
-                            statusBar.registerCellular();
-                            break;
                         }
                     }
                     break;
@@ -57,12 +55,10 @@
                     if (key.equals("speed_enabled")) {
                         // As with cellular, a missing value counts as disabled and stops speed
                         // tracking.
-                        if (!statusBar.speedPrefs.prefs.getBoolean("speed_enabled", false)) {
+                        if (statusBar.speedPrefs.prefs.getBoolean("speed_enabled", false)) {
+                            statusBar.startSpeedTracking();
+                        } else {
                             statusBar.stopSpeedTracking();
-                            break;
-                        } else {
-                            statusBar.startSpeedTracking();
-                            break;
                         }
                     }
                     break;
@@ -70,7 +66,6 @@
                     if (key.equals("battery_display")) {
                         // The new display setting is applied by `updateBatteryVisibility`.
                         statusBar.updateBatteryVisibility();
-                        break;
                     }
                     break;
                 case 1845519528:
@@ -79,7 +74,6 @@
                         // label is skipped.
                         if (views.speedText.getVisibility() == View.VISIBLE) {
                             statusBar.updateSpeedUnit();
-                            break;
                         }
                     }
                     break;
